A typed header card can be read from a nom.tam.fits card or from a line of a header listing, or built from a key and a value. There is no way to write it back out as a FITS card image. Code that builds or edits cards, for example to write a header listing or compare against one, has to assemble the 80-character line itself, with its quoting, key forms and value positions.

The card should be able to produce its own standard 80-character image. That image should read back through the line constructor as the same card. A card that cannot be written should fail clearly instead of producing a broken line.

The card today is a one-way street. The line constructor strips a listing line, turns separators and empty lines into raw or blank untyped cards, and hands everything else to `HeaderCard.create` and `readCard`. The key/value constructor turns Java values into `BigInteger`, `BigDecimal`, `String` or `Boolean` and records the written value in `value`. Nothing turns the card back into an image. The class already holds everything needed for that: the key in any form through `formatKey(key, 3)`, the written value, the type and the comment. So writing the image belongs here and not in every caller.

One piece of information is lost during reading and has to be kept. `readCard` makes a card untyped in two quite different cases. The first is a commentary card (`card.isCommentStyleCard()`), where the text after the key is the content. The second is a value card whose value field is empty, where the text after the slash is a comment. Both end up as `UNTYPED` with the text in `comment`, and after that they cannot be told apart. Writing them the same way would turn `KEY     some text` into a value card, or the other way round. So I keep a `commentary` flag. `readCard` sets it from `isCommentStyleCard()` inside its untyped branch. The line constructor sets it for an empty line, which is a blank card whose comment is "". The two constructors that take a key set it when the card is untyped and the trimmed key is empty, COMMENT or HISTORY. I also expose the flag through `isCommentary()`, because a caller writing listings needs the same distinction.

I considered building a nom.tam.fits `HeaderCard` from key and value and letting the library write the image. The file only ever calls `HeaderCard.create` and the getters, though. The library's choice of layout for hierarch keys and long strings is also not something I want the round trip to depend on. The layout rules are short and fixed by the FITS standard, so I write them out with plain string operations: `String.repeat`, `substring` and a character loop. `stripTrailing` is already in use, so the Java level allows this.

The layout goes like this. A plain key is at most eight characters and has a single part; that is exactly how `formatKey` decides it is plain. It is padded to eight, followed by "= ", so the value starts in column 11. A string value is quoted, inner quotes are doubled, and the content is padded to at least eight characters, as the fixed format asks. Any other value (T or F, an integer, or a real as stored in `value`) is right-justified so that it ends in column 30. A hierarch key is written in form 3 followed by " = ", with the value directly after it. Right-justifying there would only put stray blanks after the equals sign. An untyped value card gets an empty value field: twenty blanks for a plain key, nothing for a hierarch key. The comment follows as " / comment", and the line is padded to 80.

Take `new TypedHeaderCard("NAXIS", 2, "axes")`. Today there is no image at all. After the change, `toCardImage()` gives "NAXIS   = " followed by nineteen blanks, then "2" in column 30, then " / axes", padded to 80 characters. Take `new TypedHeaderCard("DET.CHIP1.Y", 1, null)`. It gives "HIERARCH ESO DET CHIP1 Y = 1" padded to 80, because `getKey(3)` yields "HIERARCH ESO DET CHIP1 Y".

A string example: key OBJECT with value "NGC 253" and comment "target". That gives "OBJECT  = 'NGC 253 ' / target". The seven characters of the value are padded to eight inside the quotes. Reading that line back through `HeaderCard.create` should give the value "NGC 253" again, since trailing blanks in a FITS string are insignificant. That is probably how nom.tam.fits trims them, and a test should confirm it.

Commentary cards are written as the key field followed directly by the text. A plain key is padded to eight; a longer key gets one blank after it. END is checked first and becomes "END" padded to 80, whatever its comment is, since nom.tam.fits probably reports END as comment-style as well. An empty-line blank card becomes eighty blanks. Separator lines of a listing are not cards at all. Their `rawKey` already makes `getKey` return the line, so the image is the line itself, unpadded.

Some cards cannot be written, and I want those to fail loudly rather than produce a line that parses differently. An undefined card stands for a keyword that a header lacks, so it has no image and raises `TypedHeaderCardException`. A value that pushes the line past 80 characters also raises it; long strings would need the CONTINUE convention, which the reader here does not handle either. So does commentary text longer than the card. The same goes for any character outside printable ASCII, from blank to tilde, anywhere in the image, whether it sits in the key, the value or the comment. These errors are built by a small helper in the same style as the existing ones: a message naming the method and keyword, `logger.error`, then the exception.

Comments on value cards are different. They are not content, and FITS writers conventionally cut them at the card edge. A card read from an 80-character line may still overflow after rewriting: a value that was left-justified near column 11 now ends in column 30, which pushes the comment to the right. Failing there would make perfectly good cards unwritable. So the comment is cut to the room left after " / " and a warning is logged. If not even the separator fits, the comment is dropped.

Reals need a word. `readCard` already replaces a D exponent by E in `value`, and the constructor from a `Double` stores `BigDecimal.toString()`, such as "1.0E+10". Both are valid FITS real values and parse back through `isDecimalType` into an equal `BigDecimal`. Booleans are stored as "T" or "F", and integers as their decimal digits, so the value field is always the stored `value` string. That string is non-null for every typed card, because both `readCard` and the key/value constructor set it for types above `UNTYPED`.

Nothing existing changes behaviour. The new flag is only read by the new methods. The constructors and `readCard` keep their types, values, comments and exceptions exactly as before, and `getKey`, `formatKey` and the type helpers are untouched. So keyword lookups and type checks in the rest of the program work as they do now. The helpers for padding, quoting, the key field and the character check are private statics placed after `formatKey`. The layout numbers become private constants: 80, 8, 30 and 8. The class comment gains a paragraph describing the image, the javadoc of the line constructor gains a sentence about `toCardImage()`, and that of `readCard` gains a sentence about the commentary distinction.

A test should pin down several things. The column positions for a plain integer and a plain string must be right. The hierarch layout must be right. A value card with an empty value must round-trip as untyped, and a commentary card must round-trip with its text. END and the blank card need their own cases. A too-long string must raise the exception, and so must an undefined card. A long comment must be cut and not rejected. Finally, every card built from the existing test table should survive being written and read again through the line constructor with the same type, value object and comment.

@@ -20,6 +20,10 @@
  * <p>Types ({@link #getType()}) and their value objects: 1 undefined (UndefinedFITSValue), 2 untyped
  * (UntypedFITSValue), 3 string (String), 4 boolean (Boolean), 5 integer (BigInteger), 6 real
  * (BigDecimal).
+ * <p>{@link #toCardImage()} writes a card back as an 80 character card image that the String
+ * constructor reads as the same card: plain keys in fixed format (value indicator in column 9,
+ * strings from column 11, other values ending in column 30), hierarch keys as
+ * <code>HIERARCH ESO DET CHIP1 Y = value</code>, commentary cards as the key followed by the text.
  */
 public class TypedHeaderCard
 {
@@ -33,6 +37,18 @@
 	public static final int INTEGER = 5;
 	public static final int REAL = 6;
 
+	/** Length of a card image */
+	private static final int CARD_LENGTH = 80;
+
+	/** Length of the key field of a plain card, before the value indicator "= " */
+	private static final int KEY_LENGTH = 8;
+
+	/** Column (counted from 1) at which a fixed format value other than a string ends */
+	private static final int FIXED_VALUE_END = 30;
+
+	/** Least number of characters written between the quotes of a string value */
+	private static final int MIN_STRING_LENGTH = 8;
+
 	/** Type names for messages, indexed by type. */
 	private static final String[] TYPE_NAMES =
 		{"UNKNOWN", "UNDEFINED", "UNTYPED", "STRING", "BOOLEAN", "INTEGER", "FLOAT"};
@@ -46,6 +62,13 @@
 	 */
 	private boolean rawKey = false;
 
+	/**
+	 * True for a commentary card (COMMENT, HISTORY, a blank card, or a key followed by text
+	 * without the value indicator), whose comment is the text written after the key. An untyped
+	 * card that is no commentary card is a keyword with an empty value field.
+	 */
+	private boolean commentary = false;
+
 	private int type;
 
 	/** The value as written, strings without quotes; null when undefined or untyped */
@@ -71,6 +94,7 @@
 	 * Builds a card from one line of a header listing. Besides value cards of each type and
 	 * HIERARCH cards, the line may be a COMMENT, HISTORY, blank or END card (untyped), or a
 	 * separator line beginning with "===" or "Header listing for HDU", whose key is the line.
+	 * {@link #toCardImage()} writes such a line back.
 	 * @param line the card image
 	 * @throws TypedHeaderCardException if the line is no header card
 	 */
@@ -85,6 +109,7 @@
 			// An empty line is a blank card without text, a separator keeps the line as its key.
 			key = card;
 			rawKey = !card.isEmpty();
+			commentary = card.isEmpty();
 			comment = card.isEmpty() ? "" : null;
 			type = UNTYPED;
 			valueObject = new UntypedFITSValue();
@@ -113,6 +138,7 @@
 		this.key = key;
 		type = defined ? UNTYPED : UNDEFINED;
 		valueObject = defined ? new UntypedFITSValue() : new UndefinedFITSValue();
+		commentary = defined && isCommentaryKey(key);
 	}
 
 	/**
@@ -139,6 +165,7 @@
 		this.key = key;
 		this.comment = comment;
 		type = findFITSType(valueObject);
+		commentary = type == UNTYPED && isCommentaryKey(key);
 		if (type == BOOLEAN)
 			this.value = ((Boolean) valueObject).booleanValue() ? "T" : "F";
 		else if (type > UNTYPED)
@@ -148,7 +175,8 @@
 	/**
 	 * Sets key, type, value and comment from a nom.tam.fits card. Commentary cards and cards with
 	 * an empty value field are untyped; an unquoted value that is neither logical nor a number
-	 * (a complex value) is kept as a string.
+	 * (a complex value) is kept as a string. Whether an untyped card is a commentary card is
+	 * kept, so that it is written back the way it was read.
 	 */
 	private void readCard(HeaderCard card)
 		throws TypedHeaderCardException
@@ -163,6 +191,7 @@
 			{
 				type = UNTYPED;
 				valueObject = new UntypedFITSValue();
+				commentary = card.isCommentStyleCard();
 				return;
 			}
 			value = written;
@@ -233,6 +262,74 @@
 	}
 
 	/**
+	 * Writes the card as an 80 character card image, which the String constructor reads as the
+	 * same card. A plain key is padded to eight characters and followed by "= "; a string value
+	 * is quoted (inner quotes doubled) and padded to at least eight characters, any other value
+	 * ends in column 30. A hierarch key is written as in the card, followed by " = " and the
+	 * value. An untyped card that is no commentary card gets an empty value field. The comment
+	 * follows as " / comment" and is cut if the card has no room for all of it. A commentary card
+	 * is the key followed by its text, END is written alone.
+	 * @return the card image, or the line itself for a separator line of a header listing
+	 * @throws TypedHeaderCardException if the card is undefined, if its value or commentary text
+	 * does not fit in a card, or if the card would hold a character other than printable ASCII
+	 */
+	public String toCardImage()
+		throws TypedHeaderCardException
+	{
+		String methodLogName = classLogName + "::toCardImage()";
+		logger.trace(methodLogName + " called.");
+		if (rawKey)
+			return key;
+		if (type == UNDEFINED)
+			throw cardImageError(methodLogName, "is undefined and has no card image");
+		String cardKey = getKey(3);
+		String image;
+		if (type == UNTYPED && cardKey.equals("END"))
+			image = "END";
+		else if (commentary)
+		{
+			image = keyField(cardKey) + (comment == null ? "" : comment);
+			if (image.length() > CARD_LENGTH)
+				throw cardImageError(methodLogName, "has a text too long for a card");
+		} else
+		{
+			String field = keyField(cardKey) + "= ";
+			String written;
+			if (type == STRING)
+				written = quote(value);
+			else
+				written = type == UNTYPED ? "" : value;
+			if (type != STRING && cardKey.length() <= KEY_LENGTH)
+				written = padLeft(written, FIXED_VALUE_END - field.length());
+			image = field + written;
+			if (image.length() > CARD_LENGTH)
+				throw cardImageError(methodLogName, "has a value too long for a card");
+			if (comment != null && !comment.isEmpty())
+			{
+				int room = CARD_LENGTH - image.length() - 3;
+				if (room > 0)
+					image = image + " / " + comment.substring(0, Math.min(room, comment.length()));
+				if (room < comment.length())
+					logger.warn(methodLogName + " - comment of keyword '" + key
+						+ "' is cut to fit the card.");
+			}
+		}
+		if (!isCardText(image))
+			throw cardImageError(methodLogName, "holds characters a card cannot hold");
+		return pad(image, CARD_LENGTH);
+	}
+
+	/**
+	 * Logs and builds the exception for a card that has no card image.
+	 */
+	private TypedHeaderCardException cardImageError(String methodLogName, String problem)
+	{
+		String message = methodLogName + " - keyword '" + key + "' " + problem + ".";
+		logger.error(message);
+		return new TypedHeaderCardException(message);
+	}
+
+	/**
 	 * @return 1 undefined, 2 untyped, 3 string, 4 boolean, 5 integer, 6 real
 	 */
 	public int getType()
@@ -263,6 +360,15 @@
 	public boolean isUndefined()
 	{
 		return type == UNDEFINED;
+	}
+
+	/**
+	 * @return true for a commentary card (COMMENT, HISTORY, a blank card, or a key followed by
+	 * text without the value indicator), whose comment is the text after the key
+	 */
+	public boolean isCommentary()
+	{
+		return commentary;
 	}
 
 	/**
@@ -298,6 +404,64 @@
 		if (format == 2)
 			return prefix + name;
 		return (prefix + name).replace('.', ' ');
+	}
+
+	/**
+	 * @param key the key in any form
+	 * @return true for the keys of commentary cards: COMMENT, HISTORY and the blank key
+	 */
+	private static boolean isCommentaryKey(String key)
+	{
+		String trimmed = key.trim();
+		return trimmed.isEmpty() || trimmed.equals("COMMENT") || trimmed.equals("HISTORY");
+	}
+
+	/**
+	 * @param cardKey the key as written in the card
+	 * @return a plain key padded to eight characters, a hierarch key followed by a blank
+	 */
+	private static String keyField(String cardKey)
+	{
+		return cardKey.length() <= KEY_LENGTH ? pad(cardKey, KEY_LENGTH) : cardKey + " ";
+	}
+
+	/**
+	 * @param text a string value without quotes
+	 * @return the value quoted, its quotes doubled, padded to at least eight characters
+	 */
+	private static String quote(String text)
+	{
+		return "'" + pad(text.replace("'", "''"), MIN_STRING_LENGTH) + "'";
+	}
+
+	/**
+	 * @return the text padded with blanks on the right to the length
+	 */
+	private static String pad(String text, int length)
+	{
+		return text.length() >= length ? text : text + " ".repeat(length - text.length());
+	}
+
+	/**
+	 * @return the text padded with blanks on the left to the length
+	 */
+	private static String padLeft(String text, int length)
+	{
+		return text.length() >= length ? text : " ".repeat(length - text.length()) + text;
+	}
+
+	/**
+	 * @return true if every character is printable ASCII, as a card requires
+	 */
+	private static boolean isCardText(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < ' ' || c > '~')
+				return false;
+		}
+		return true;
 	}
 
 	/**
